The settings tree is assembled in one long method that builds all six sections with their rows and only then, at the bottom, puts them in the order the user sees. The order of building and the order of display disagree: information security is built last but shown third. Anyone adding or moving a section has to read the whole method to be sure of the result. Make each section readable and changeable by itself, and state the display order in a single obvious place. The sections, rows, defaults and order that callers receive must stay exactly as they are.

The method getAllList does two jobs in one body. It creates the rows of each settings section and wraps them in a SelectableItem, and it also decides the order in which the sections appear. Six child lists and six section variables share one scope, and the only place that says what the user finally sees is a run of six add calls at the very end, far from where most sections are put together.

What makes this awkward in practice is that the two orders differ. Going down the method, the sections are built as audio, in-conference control, sharing, participant, common and information security. The add calls then list audio, control, information security, sharing, participant, common. A comment beside those calls has to warn the reader about it, which is a good sign that the structure itself is not saying what it should.

The section variables are also written unevenly. The control section is declared as securityMenu = securityMenu = new SelectableItem(...), a double assignment with no effect. The sharing, participant and information security variables are first set to null and then assigned on the next line. None of this is a wrong result, but a reader has to stop at each one and check that no branch between the two lines could leave the null in place.

The wide scope has a cost of its own. Every child list is a List of CheckableItem, so adding a sharing row to participantMenuItems by mistake compiles without complaint, and the row simply turns up under the wrong heading. If each list exists only where its section is built, that slip stops compiling. That is the most concrete gain for whoever adds the next row.

So I give each section a private method that creates its list, adds its rows and returns the finished SelectableItem. getAllList shrinks to a list and six add calls whose order is the display order. I name the methods after the menu ids they use, so hwmconf_setting_menu_share_permission belongs to buildSharePermissionSection and hwmconf_setting_menu_information_security to buildInformationSecuritySection. Going from an id to its code then takes no guessing.

Two names need care, because the ids hwmconf_setting_menu_security and hwmconf_setting_menu_information_security are easy to confuse. The first one carries the title hwmconf_setting_conf_in_control and is about running the meeting; the second holds the screenshot and watermark switches. I keep both names aligned with their ids and put a short comment on each method that tells them apart, instead of inventing a third vocabulary that matches neither the id nor the title.

A smaller remedy would be to move the information security block up to third place and leave everything in one method. That would make the two orders agree today, but nothing would hold them together afterwards, and the order would still be stated twice. The shared scope would remain as well. With separate methods the position of a builder in the file carries no meaning, although I still lay them out in display order because that is the easiest way to read them.

I also consider describing the sections as a table of ids, titles and rows that a loop turns into objects. The rows are of three kinds, CheckableMenuItem, DialogOptionItem and LinkSettingItem, and their third arguments differ: a boolean, a string resource or a string. A table would need its own notation for those differences and would end up longer and less direct than the constructor calls it replaces. Plain methods keep those calls as they stand.

Taking one call as an example: at present getAllList() returns a raw List of six entries, and the entry at index 2 is safeMenu, built with R.id.hwmconf_setting_menu_information_security and two switches, forbiddenscreenshots and watermark, both constructed with false. Afterwards index 2 comes from buildInformationSecuritySection(), which passes the same id, the same title hwmconf_information_security and the same two rows in the same sequence. The entry at index 5 is the common section both before and after.

A second example is the audio section at index 0. Its two switches, whistle detection and noise reduction, are both constructed with true, and the wrapper gets hwmconf_setting_audio_video as its title. Only the place where the wrapper is created changes: it goes straight into a return statement and no longer waits in audioMenu until the bottom of the method. The caller receives an equivalent object in the same position.

Freshness matters here, since the annotation switch reads its starting value from ConfSettings each time its list is built. I therefore keep the builders as ordinary instance methods that create new lists on every call, and I store no section in a field. Two successive calls still give two independent trees, and a change in that default between the calls still reaches the second one.

One thing does shift internally: the information security items are now constructed before the sharing items and no longer after the common ones. That matters only if one of these constructors has a side effect, such as registering itself somewhere or drawing a running number. They are probably plain holders of ids and texts, but it is worth a look at SelectableItem and CheckableMenuItem before this goes in.

Nothing else has to move. The provider is created with its no-argument constructor in two places and handed over as a voice source, and both keep working because neither the constructor nor the public getAllList signature changes. The return type stays a raw List, since tightening it is a separate question that involves the interface. The class comment gains a sentence on the new division, and the old remark about build order goes, because it would no longer be true.

A test should pin the result and not the methods behind it. I would call getAllList(), check that it has six entries, and compare their menu ids in order: audio video, security, information security, share permission, the paticipant permission id with its existing spelling, and common. Then I would check the child ids of each section in sequence, which catches a row lost or misplaced in the move. How ids are read back from SelectableItem still has to be checked. Calling the method twice and asserting distinct section objects would cover the freshness point.

@@ -3,7 +3,8 @@
  * list whose contents depend on audio, CPU-level and webinar-audience checks, a fixed secondary
  * list, and a settings tree of six sections. Each settings section is a SelectableItem wrapping
  * its own list of CheckableItem children, keyed by resource ids from R. The lists are raw List
- * types, so callers must cast elements themselves.
+ * types, so callers must cast elements themselves. Every settings section has its own private
+ * build method, and getAllList only puts the finished sections in display order.
  */
 package unnamed;
 
@@ -75,15 +76,33 @@
 
     @Override
     public List getAllList() {
+        // Order here is the display order of the sections. The returned list always holds these
+        // six SelectableItem entries, built anew on every call.
         List allSettingItems = new ArrayList();
+        allSettingItems.add(buildAudioVideoSection());
+        allSettingItems.add(buildSecuritySection());
+        allSettingItems.add(buildInformationSecuritySection());
+        allSettingItems.add(buildSharePermissionSection());
+        allSettingItems.add(buildParticipantPermissionSection());
+        allSettingItems.add(buildCommonSection());
+        return allSettingItems;
+    }
+
+    // Each section method below is named after its menu id. It pairs that id and a title string
+    // resource with its child list; children are CheckableMenuItem switches, DialogOptionItem
+    // rows showing a string resource, or LinkSettingItem rows carrying a string.
+
+    // Howl detection and noise reduction switches.
+    private SelectableItem buildAudioVideoSection() {
         List<CheckableItem> audioMenuItems = new ArrayList<>();
-        // Each section pairs a menu id and title string resource with its child list; children are
-        // CheckableMenuItem switches, DialogOptionItem rows showing a string resource, or
-        // LinkSettingItem rows carrying a string.
         audioMenuItems.add(new CheckableMenuItem(R.id.hwmconf_confsetting_whistle_detection, R.string.hwmconf_mine_calling_setting_howl_auto_mute, true));
         audioMenuItems.add(new CheckableMenuItem(R.id.hwmconf_confsetting_noise_reduction, R.string.hwmconf_audio_noise_reduction, true));
-        SelectableItem audioMenu = new SelectableItem(R.id.hwmconf_setting_menu_audio_video, R.string.hwmconf_setting_audio_video, audioMenuItems);
+        return new SelectableItem(R.id.hwmconf_setting_menu_audio_video, R.string.hwmconf_setting_audio_video, audioMenuItems);
+    }
 
+    // In-conference controls: locking, who may join, waiting room and auto mute. The screenshot
+    // and watermark switches are in buildInformationSecuritySection.
+    private SelectableItem buildSecuritySection() {
         List<CheckableItem> securityItems = new ArrayList<>();
         securityItems.add(new CheckableMenuItem(R.id.hwmconf_confsetting_lock_meeting, R.string.hwmconf_lock, false));
         securityItems.add(new DialogOptionItem(R.id.hwmconf_confsetting_allow_join_conf, R.string.hwmconf_allow_incoming_call, R.string.hwmconf_everyone));
@@ -91,15 +110,29 @@
         // This LinkSettingItem row gets an empty string as its third argument, unlike the
         // common-section rows below that carry one.
         securityItems.add(new LinkSettingItem(R.id.hwmconf_confsetting_auto_mute_item, R.string.hwmconf_join_conf_auto_mute, ""));
-        SelectableItem securityMenu = securityMenu = new SelectableItem(R.id.hwmconf_setting_menu_security, R.string.hwmconf_setting_conf_in_control, securityItems);
+        return new SelectableItem(R.id.hwmconf_setting_menu_security, R.string.hwmconf_setting_conf_in_control, securityItems);
+    }
 
+    // Screenshot and watermark switches, separate from the in-conference controls of
+    // buildSecuritySection.
+    private SelectableItem buildInformationSecuritySection() {
+        List<CheckableItem> safeMenuItems = new ArrayList<>();
+        safeMenuItems.add(new CheckableMenuItem(R.id.hwmconf_confsetting_forbiddenscreenshots, R.string.hwmconf_forbidden_screen_shots, false));
+        safeMenuItems.add(new CheckableMenuItem(R.id.hwmconf_confsetting_watermark, R.string.hwmconf_conf_watermark, false));
+        return new SelectableItem(R.id.hwmconf_setting_menu_information_security, R.string.hwmconf_information_security, safeMenuItems);
+    }
+
+    // Sharing at the same time, who may share, and who may preempt a share.
+    private SelectableItem buildSharePermissionSection() {
         List<CheckableItem> shareMenuItems = new ArrayList<>();
         shareMenuItems.add(new DialogOptionItem(R.id.hwmconf_confsetting_multi_sharing, R.string.hwmconf_setting_share_at_same_time, R.string.hwmconf_only_one_can_share_at_a_time));
         shareMenuItems.add(new DialogOptionItem(R.id.hwmconf_confsetting_allow_sharing, R.string.hwmconf_setting_share_permission, R.string.hwmconf_only_host_can_share));
         shareMenuItems.add(new DialogOptionItem(R.id.hwmconf_confsetting_preempt_share_type, R.string.hwmconf_preempt_share_permission, R.string.hwmconf_preempt_share_only_host));
-        SelectableItem shareMenuItem = null;
-        shareMenuItem = new SelectableItem(R.id.hwmconf_setting_menu_share_permission, R.string.hwmconf_share_setting, shareMenuItems);
+        return new SelectableItem(R.id.hwmconf_setting_menu_share_permission, R.string.hwmconf_share_setting, shareMenuItems);
+    }
 
+    // What participants may do: unmute, annotate, chat, rename and record locally.
+    private SelectableItem buildParticipantPermissionSection() {
         List<CheckableItem> participantMenuItems = new ArrayList<>();
         participantMenuItems.add(new CheckableMenuItem(R.id.hwmconf_confsetting_allow_unmute, R.string.hwmconf_allow_ummute_self, false));
         // The annotation switch takes its boolean from ConfSettings each time this list is built,
@@ -108,9 +141,11 @@
         participantMenuItems.add(new DialogOptionItem(R.id.hwmconf_confsetting_chat_permission, R.string.hwmconf_chat_settings, R.string.hwmconf_private_chat_free));
         participantMenuItems.add(new CheckableMenuItem(R.id.hwmconf_confsetting_allow_rename, R.string.hwmconf_set_allow_rename, true));
         participantMenuItems.add(new LinkSettingItem(R.id.hwmconf_confsetting_local_record_permission, R.string.hwmconf_allow_record, ""));
-        SelectableItem participantMenu = null;
-        participantMenu = new SelectableItem(R.id.hwmconf_setting_menu_paticipant_permission, R.string.hwmconf_setting_participant_permission, participantMenuItems);
+        return new SelectableItem(R.id.hwmconf_setting_menu_paticipant_permission, R.string.hwmconf_setting_participant_permission, participantMenuItems);
+    }
 
+    // Subtitle, message reminder, network check and feedback rows.
+    private SelectableItem buildCommonSection() {
         List<CheckableItem> commonMenuItems = new ArrayList<>();
         commonMenuItems.add(new LinkSettingItem(R.id.hwmconf_subtitle_setting, R.string.hwmconf_subtitle_setting, "cloudlink://hwmeeting/subtitlesetting"));
         commonMenuItems.add(new DialogOptionItem(R.id.hwmconf_confsetting_chat_message_remind, R.string.hwmconf_message_notify_mode, R.string.hwmconf_bubble_message_mode));
@@ -120,25 +155,6 @@
         LinkSettingItem feedbackItem = new LinkSettingItem(R.id.hwmconf_confsetting_feedback_btn, R.string.hwmconf_feedback, "cloudlink://hwmeeting/login?action=feedback");
         commonMenuItems.add(checkNetworkItem);
         commonMenuItems.add(feedbackItem);
-        SelectableItem commonMenu = new SelectableItem(R.id.hwmconf_setting_menu_common, R.string.hwmconf_setting_common, commonMenuItems);
-
-        List<CheckableItem> safeMenuItems = new ArrayList<>();
-        safeMenuItems.add(new CheckableMenuItem(R.id.hwmconf_confsetting_forbiddenscreenshots, R.string.hwmconf_forbidden_screen_shots, false));
-        safeMenuItems.add(new CheckableMenuItem(R.id.hwmconf_confsetting_watermark, R.string.hwmconf_conf_watermark, false));
-        SelectableItem safeMenu = null;
-        safeMenu = new SelectableItem(R.id.hwmconf_setting_menu_information_security, R.string.hwmconf_information_security, safeMenuItems);
-
-        // Sections are added in this order, which differs from build order: the
-        // information-security section comes third, before sharing, participant and common
-        // settings.
-        allSettingItems.add(audioMenu);
-        allSettingItems.add(securityMenu);
-        allSettingItems.add(safeMenu);
-        allSettingItems.add(shareMenuItem);
-        allSettingItems.add(participantMenu);
-        allSettingItems.add(commonMenu);
-        // The returned list always holds these six SelectableItem entries.
-        return allSettingItems;
-
+        return new SelectableItem(R.id.hwmconf_setting_menu_common, R.string.hwmconf_setting_common, commonMenuItems);
     }
 }
